Building the congrats model currently repeats the same four dependency lookups separately for the MLA, MLM and base variants, and the site choice is buried in nested negated conditions. Anyone who changes what the models need has to repeat the lookup work three times, and a missed or reordered copy would affect only one site. We want each lookup written once for all sites, and the site selection readable at a glance. Every site, including a null or unmapped one, must keep getting the same model class, with the same dependencies resolved afresh on each call.

createModel has two jobs: obtain a TerminalRepo, a LoyaltyUseCase, a ReceiptUseCase and a CongratsActivitiesUseCase, then pass them to the model class that suits the site. Only the second job depends on the site. The present code still does the first one inside each branch, so the same four resolveWithParams calls stand three times, each set preceded by its own ServiceLocator.INSTANCE.getClass() call.

The header comment admits the cost: a change to the model constructors must be made in all three branches. Some mistakes would be caught by the compiler, such as a missing constructor argument. Others would not. If one branch started resolving a dependency with different params, or in a different order, everything would still compile and only one site would behave differently. That is a hard difference to spot between near-identical blocks.

The conditions add to the difficulty. The outer test is index != 1 and the inner one is index != 2, so the base model, which is really the fallback, comes first, MLM sits in the inner else, and MLA, the first mapped case, comes last. I have to negate twice to see which site gets which class. A switch on index with case 1, case 2 and default says it directly, and index is already an int that comes from a switch map, so it fits that form without any conversion.

I resolve the four dependencies right after getSiteId() and before index is computed. The site is still read first, as it is today, and the index calculation ends up close to the switch that consumes it. The lookups keep their order and their null params, and the local names stay as they are, so the constructor arguments read exactly as before. The comment about resolving on every call moves with them, because it now describes all sites and not just the base branch.

I considered moving the lookups up and leaving the nested conditions alone. That removes the repetition but keeps the awkward selection, and with the lookups gone the selection is nearly all that remains in those branches. I also considered a small holder object for the four dependencies, but it would be one more type to maintain for values that live for a few statements. Three explicit constructor calls remain, which is reasonable, since the class name is the very thing that varies.

Take a null site. Today index becomes -1, both negated tests are true, and the result is a plain CongratsModelImpl. With the switch, -1 matches neither case 1 nor case 2, so default builds the same class. A site outside the map gives 0 and follows the same path before and after. For a site mapped to 2, the outer test is true today, the inner one is false, and CongratsModelImplMLM is built; the switch reaches the same class through case 2. A value of 1 yields CongratsModelImplMLA both ways.

This is not a performance change. Only one branch runs per call today, so each call already makes four lookups, and it will still make four. Nothing is kept between calls either, so a model built later still receives whatever ServiceLocator returns at that later moment. If a lookup throws, it does so before any model is constructed, as now.

One detail goes away: the base branch reads CongratsModelImpl.Companion into a local that nothing uses. Constructing a CongratsModelImpl initialises the class anyway, so the read contributes nothing to the result. Strictly, on that path the class initialisation may now happen after the lookups instead of before them. That would matter only if its static setup influenced the locator, which is probably not the case but is worth a quick check.

The callers need no adjustment. One feature module calls createModel() and another calls create(), and the return type and signature of createModel stay the same, while create still delegates to it. The comments do need care, though. The header must stop claiming that constructor changes touch the lookups in every branch, while being honest that the constructor calls are still written per site. The note in the MLM case says the MLA variant is below; once MLA is case 1, it is above. The method's own description also gains a sentence saying that the site decides only the class.

A test should pin the exact runtime class for a null site, an unmapped site, an MLA site and an MLM site. It should compare getClass() and not use instanceof, because both site variants are assignable to CongratsModelImpl and an instanceof check for the base would accept either. Each switch case ends in break, and this test would catch a lost one, since falling through would overwrite model with a later variant. If ServiceLocator can be given fakes, which still has to be checked, the test should also assert the four lookups, in order, once per call.

@@ -1,9 +1,9 @@
 /*
  * Builds the congrats screen model for the current site. createModel maps getSiteId through
  * SiteIdSwitchMapMlaMlmAlt and chooses CongratsModelImplMLA for case 1, CongratsModelImplMLM for
- * case 2 and the base CongratsModelImpl otherwise; create only delegates to it. Every branch
- * resolves the same four dependencies from ServiceLocator in the same order, so a change to the
- * model constructors must be made in all three branches.
+ * case 2 and the base CongratsModelImpl otherwise; create only delegates to it. The four
+ * dependencies are resolved from ServiceLocator in one place, before the model class is chosen, so
+ * a change to the lookups is made once; only the constructor calls are written per site.
  */
 package com.mercadopago.payment.flow.fcu.core.di.factories;
 
@@ -22,10 +22,18 @@
 
     /**
      * Returns the model typed as CongratsModelImpl, while create returns the same result as
-     * Object.
+     * Object. The site decides only the class; the dependencies are resolved the same way for
+     * every site.
      */
     public final CongratsModelImpl createModel() {
         SiteId siteId = getSiteId();
+        ServiceLocator.INSTANCE.getClass();
+        // Each dependency is resolved with null params on every call, so each model
+        // receives whatever instances ServiceLocator returns at that moment.
+        TerminalRepo terminalRepo = (TerminalRepo) ServiceLocator.resolveWithParams(TerminalRepo.class, null);
+        LoyaltyUseCase loyaltyUseCase = (LoyaltyUseCase) ServiceLocator.resolveWithParams(LoyaltyUseCase.class, null);
+        ReceiptUseCase receiptUseCase = (ReceiptUseCase) ServiceLocator.resolveWithParams(ReceiptUseCase.class, null);
+        CongratsActivitiesUseCase congratsActivitiesUseCase = (CongratsActivitiesUseCase) ServiceLocator.resolveWithParams(CongratsActivitiesUseCase.class, null);
         int index;
         if (siteId == null) {
             // A null site becomes -1, which takes the base branch like the 0 left for sites
@@ -35,49 +43,33 @@
             index = SiteIdSwitchMapMlaMlmAlt.$SwitchMap$com$mercadolibre$android$commons$core$model$SiteId[siteId.ordinal()];
         }
         CongratsModelImpl model;
-        if (index != 1) {
-            if (index != 2) {
-                Object companion = CongratsModelImpl.Companion;
-                ServiceLocator.INSTANCE.getClass();
-                // Each dependency is resolved with null params on every call, so each model
-                // receives whatever instances ServiceLocator returns at that moment.
-                TerminalRepo terminalRepo = (TerminalRepo) ServiceLocator.resolveWithParams(TerminalRepo.class, null);
-                LoyaltyUseCase loyaltyUseCase = (LoyaltyUseCase) ServiceLocator.resolveWithParams(LoyaltyUseCase.class, null);
-                ReceiptUseCase receiptUseCase = (ReceiptUseCase) ServiceLocator.resolveWithParams(ReceiptUseCase.class, null);
-                CongratsActivitiesUseCase congratsActivitiesUseCase = (CongratsActivitiesUseCase) ServiceLocator.resolveWithParams(CongratsActivitiesUseCase.class, null);
+        switch (index) {
+            case 1:
+                model = new CongratsModelImplMLA(
+                        terminalRepo,
+                        loyaltyUseCase,
+                        receiptUseCase,
+                        congratsActivitiesUseCase
+                );
+                break;
+            case 2:
+                // CongratsModelImplMLM is assigned to a CongratsModelImpl variable, so it must be
+                // a subtype of it; the same holds for the MLA variant above.
+                model = new CongratsModelImplMLM(
+                        terminalRepo,
+                        loyaltyUseCase,
+                        receiptUseCase,
+                        congratsActivitiesUseCase
+                );
+                break;
+            default:
                 model = new CongratsModelImpl(
                         terminalRepo,
                         loyaltyUseCase,
                         receiptUseCase,
                         congratsActivitiesUseCase
                 );
-            } else {
-                ServiceLocator.INSTANCE.getClass();
-                TerminalRepo terminalRepo = (TerminalRepo) ServiceLocator.resolveWithParams(TerminalRepo.class, null);
-                LoyaltyUseCase loyaltyUseCase = (LoyaltyUseCase) ServiceLocator.resolveWithParams(LoyaltyUseCase.class, null);
-                ReceiptUseCase receiptUseCase = (ReceiptUseCase) ServiceLocator.resolveWithParams(ReceiptUseCase.class, null);
-                CongratsActivitiesUseCase congratsActivitiesUseCase = (CongratsActivitiesUseCase) ServiceLocator.resolveWithParams(CongratsActivitiesUseCase.class, null);
-                // CongratsModelImplMLM is assigned to a CongratsModelImpl variable, so it must be
-                // a subtype of it; the same holds for the MLA variant below.
-                model = new CongratsModelImplMLM(
-                        terminalRepo,
-                        loyaltyUseCase,
-                        receiptUseCase,
-                        congratsActivitiesUseCase
-                );
-            }
-        } else {
-            ServiceLocator.INSTANCE.getClass();
-            TerminalRepo terminalRepo = (TerminalRepo) ServiceLocator.resolveWithParams(TerminalRepo.class, null);
-            LoyaltyUseCase loyaltyUseCase = (LoyaltyUseCase) ServiceLocator.resolveWithParams(LoyaltyUseCase.class, null);
-            ReceiptUseCase receiptUseCase = (ReceiptUseCase) ServiceLocator.resolveWithParams(ReceiptUseCase.class, null);
-            CongratsActivitiesUseCase congratsActivitiesUseCase = (CongratsActivitiesUseCase) ServiceLocator.resolveWithParams(CongratsActivitiesUseCase.class, null);
-            model = new CongratsModelImplMLA(
-                    terminalRepo,
-                    loyaltyUseCase,
-                    receiptUseCase,
-                    congratsActivitiesUseCase
-            );
+                break;
         }
         return model;
     }
